When the request for a person's past screening surveys fails, the detail screen shows only the empty-state text. That looks the same as a person who has never been screened, and the user has no way on the spot to ask for the list again.

Tell the user in Thai, like the rest of the screen, that the surveys could not be loaded, and let them either try again at once or close the message. Keep showing the empty-state text after a failure as today. The message must not stay open once the screen is paused. The person's header fields are not part of this.

The error callback of the survey request does one thing today: it sets `noReportTextView.visibility` to `View.VISIBLE`. Judging by its name and the comment above it, that view tells the user there are no reports. So a failed request and a person without surveys probably look alike on this screen. The callback ignores the error and offers nothing to act on, which could lead someone to believe that a person has no screening history when the list simply did not arrive.

The list is requested again on the next `onResume`, as the comment on `disposables` suggests, so the only remedy today is to leave the screen and come back. Nothing tells the user that this would help. What is missing is a clear statement that loading failed, together with a direct way to repeat the request. `findData`, the method this error callback belongs to, already does the loading, so the retry can call it again instead of building a second request path.

I choose a small dialog with a retry button and a close button. The alternative the code itself suggests is to change the wording of `noReportTextView` and make it tappable. That would need the original wording restored after a later success, and it would need protection against several quick taps starting several requests. A dialog avoids both problems: it is modal, and tapping a button closes it, so one failure leads to at most one retry. I use the platform `AlertDialog`, because it needs only an activity as its context and no new layout.

The empty-state text still becomes visible on failure. If the user closes the dialog, the screen looks exactly as it does after a failure today, and I do not have to invent a third appearance for it. The dialog carries the extra information and the text stays the background state. The Thai wording sits directly in the code, which needs no new string resources.

The lifecycle needs care. `onPause` clears `disposables`, so a pending request cannot report an error while the screen is paused. A dialog that is already open is not covered by that call. Left alone, it could outlive the activity window when the screen is finished, or still be open after a resume that has started its own load. I therefore keep a reference in `retryDialog`, and `onPause` dismisses the dialog and resets the field to null. Dismissing a dialog that a button has already closed is harmless, so the close button needs no listener to reset the field.

Take a survey request that fails with a timeout. Under the present lines the text view goes to `View.VISIBLE` and nothing else happens. Under the new lines the text view goes to the same value, and then the dialog opens. Tapping "ลองใหม่" runs `findData` once more, and if that request also fails, a new dialog opens. Tapping "ปิด" sends no request. If instead the user presses the home button while the dialog is open, `onPause` clears the requests as before, closes the dialog and leaves `retryDialog` null.

I limit this to errors that reach the error callback. An answer that arrives but carries an unexpected result code goes through the success callback, and what such codes mean to the server still has to be checked before they are presented as a failure. The retry also repeats only the survey request. The survey list adapter calls `dateFormat` on this activity, and that method stays as it is.

A test should make the survey request fail and check that the empty-state text is visible and that exactly one dialog is showing. It should then tap retry and expect one further survey request, and in a separate case tap close and expect none. A last case should pause the activity with the dialog open and check that the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package th.co.ixlebex.hphandroid.scenes.assessment.mentalPersonDetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -59,6 +60,11 @@
      * Cleared in onPause and refilled on the next onResume.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The dialog opened by the latest failed survey request. It may already be closed by one of
+     * its buttons. Null when no request has failed since the last onPause.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
 
@@ -155,6 +161,10 @@
         // clear() disposes the pending requests but keeps the container usable for the next
         // onResume.
         disposables.clear()
+        // An open dialog must not outlive the activity window, and the next onResume loads the
+        // list again anyway.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun setData() {
@@ -213,9 +223,28 @@
                 }
             }
         }, {
-            // Any request error shows the empty-state text.
+            // Any request error shows the empty-state text. The dialog on top of it tells the
+            // user that loading failed, so the text is not mistaken for an empty history.
             this.noReportTextView.visibility = View.VISIBLE
+            showRetryDialog()
         }))
+    }
+
+    /**
+     * Tells the user that the survey list could not be loaded and offers to request it again.
+     * A retry that fails opens a new dialog. Closing the dialog sends no request and leaves the
+     * empty-state text on screen.
+     */
+    private fun showRetryDialog() {
+        this.retryDialog = AlertDialog.Builder(this)
+            .setMessage("ไม่สามารถโหลดรายการแบบคัดกรองได้")
+            .setPositiveButton("ลองใหม่") { _, _ ->
+                // Only the survey request is repeated, not the one for the person's fields.
+                findData()
+            }
+            // A null listener is enough here, because every button closes the dialog.
+            .setNegativeButton("ปิด", null)
+            .show()
     }
 
     /**
